The shipping company page depends on timing in ways it should not. Tapping two companies in quick succession sends two choices back, so the last one can win over the one the user picked first. The list must also arrive after the page has set itself up, or the page crashes, and it is the sender's own list, so later changes there can alter what a tap selects.

Please make each visit send at most one choice, ignore taps once the page is closing for any reason, including back, and show the list whenever it arrives, unaffected by later changes on the sender's side.

This page has two hand-overs: a list of companies comes in through onReceiveShipList, and one chosen ExpressBean goes out from onItemClick. Both work in the ordinary sequence, where the views are ready, the list arrives, the user taps once and the page goes away. Neither is protected when the sequence differs, and I see three ways it can.

The outgoing side is the easiest to trigger. onItemClick reads the item at the tapped position, posts it as "msg_ship_company_selected" and calls finish(). On Android finish() only starts the closing of an activity; the window stays on screen for a moment and clicks already queued are still delivered. Nothing in the listener asks whether a choice has already gone out, so every click that gets through posts another message.

Take a list of A, B and C. The user taps A at position 0 and, before the page has gone, a finger lands on B at position 1. Under the present lines the first click posts A and calls finish(), then the second posts B and calls finish() again. The earlier screen receives two messages, and if it simply stores what it gets, which is probable, it ends up with B. With the check in place the first click posts A and finishes, the second finds the activity finishing and returns, and only A is sent.

For that check I use isFinishing() instead of a boolean field of my own. The activity already records that it is closing, and a separate flag would have to be kept in step with it. The built-in state also covers a case a "choice sent" flag misses: the user presses back and then brushes a row while the page is leaving. Today that still posts a company the user had just declined to pick. Afterwards it posts nothing. This is a difference someone can notice, but it matches what pressing back means.

Within the accepted click the order stays as it is, post first and then finish(). The message name and its payload are also the same, so a subscriber on the earlier screen needs no change. ShipReturnActivity opens this page through jumpTo(this), and that entry point is not involved in any of this.

The incoming side has a dependency that the header comment itself spells out: onReceiveShipList writes to mAdapter, so initView must already have run. The subscription is sticky and uses ThreadMode.MAIN, and with those settings EventBus delivers a waiting message during registration itself when registration happens on the main thread. So whether the adapter exists depends entirely on whether registration comes before or after initView. That order is probably decided in the base class, and it is a fragile thing for this page to rest on.

If the list does come first, mAdapter is still null and the setNewData call throws a NullPointerException. A null check alone would be the wrong cure, because it would swap the crash for an empty page: the message would be dropped and nothing would ask for it again, since the page fetches nothing and both refresh and load-more are switched off. The list has to be remembered until it can be shown.

So I keep what was received in a field, mCompanies, and let one small method, showCompanies, put it into the adapter once both the adapter and the list exist. initView calls it right after the adapter is attached, and onReceiveShipList calls it after storing a list. For A, B and C arriving early, the handler stores them and showCompanies returns because there is no adapter; then initView creates one and the same call fills it. In the usual order initView finds no list and does nothing, and the handler fills the adapter at once, as today.

Moving the registration or the subscriber elsewhere would be another way to settle the order, but that reaches into code shared with other screens to solve something this page can absorb by itself. Taking the sticky message out of EventBus after reading it is also tempting, and I leave it alone. The sender may post it once and open this page several times, which would have to be checked first, and consuming it could leave the second visit empty.

The third weakness is whose list the adapter holds. The handler passes msg.getData() straight to setNewData, and this adapter library probably keeps that very object as its data. The sender still has a reference to it. If it removes A from its list while the page shows A, B and C, a tap on the first row asks for position 0 and gets B, although the row on screen says A. A RecyclerView whose data shrinks without a notification can also fail while scrolling. Copying the list into a fresh ArrayList for each message ends that: position 0 stays A until a new list message arrives.

Null data deserves a decision, because the ArrayList copy would throw on it where the present call just hands null on to the adapter, which probably treats it as no rows. I start from an empty list and add the received elements only if there are any to add. A message with null data therefore gives an empty page, not a new crash. It also keeps a null mCompanies meaning one thing only, that no list message has come yet. A later list message builds a new copy and replaces the rows, so a second delivery while the page is open still takes effect.

The comments have to follow. The header says the message goes straight into the adapter and that initView must run before delivery, and neither will be true, so I rewrite those sentences to describe the copy, the free order and the single choice. The remark beside the post moves with the code into selectCompany, where the reason for checking isFinishing() also belongs.

A test should pin down four things. Clicking positions 0 and 1 back to back yields exactly one "msg_ship_company_selected" message, carrying the first company. Clicking a row after finish() has been called yields none. Calling onReceiveShipList before initView, and after it, leaves the same rows in the adapter. Finally, removing an element from the sender's list after delivery changes neither the number of rows nor the company a click returns.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of shipping companies and hands the one the user taps back to the previous screen,
  * then closes. The list is not fetched here: it arrives in a sticky EventBus message named
- * "msg_ship_company_list" and goes straight into the adapter. The choice is sent back in a
- * "msg_ship_company_selected" message. Its views are filled through ButterKnife's @BindView.
- * onReceiveShipList writes to mAdapter, so initView must already have run when the sticky message
- * is delivered.
+ * "msg_ship_company_list", is copied, and the copy goes into the adapter. The choice is sent back
+ * in a "msg_ship_company_selected" message, at most once per visit: taps that come while the page
+ * is already closing are ignored. Its views are filled through ButterKnife's @BindView.
+ * onReceiveShipList may run before or after initView. The copy is kept in mCompanies, and whichever
+ * of the two runs second puts it into the adapter.
  */
 package com.welderex.yo.activity_new.orderreturn.view;
 
@@ -27,6 +28,7 @@
 import com.welderex.yo.base.BaseActivity;
 import com.welderex.yo.base.BaseEventBusMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,6 +47,11 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     private ShipCompanyListAdapter mAdapter;
+    /**
+     * The companies last received, or null until the first list message arrives. This is a copy, so
+     * the sender can go on changing its own list without affecting the rows on this page.
+     */
+    private List<ExpressBean> mCompanies;
 
     public static void jumpTo(Context context) {
         context.startActivity(new Intent(context, ShipCompanyListActivity.class));
@@ -56,6 +63,8 @@
         mTitleBar.setTitle("选择物流公司");
         mAdapter = new ShipCompanyListAdapter();
         mRcCommon.setAdapter(mAdapter);
+        // The sticky message may have been delivered already, when there was no adapter to fill.
+        showCompanies();
         // Both refresh and load-more are switched off because the whole list comes from the
         // previous screen in one message.
         mRefreshLayout.setEnableLoadMore(false);
@@ -70,11 +79,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //选中物流公司,回调上一个页面,并且关闭自己
-                ExpressBean item = (ExpressBean) adapter.getItem(position);
-                // Posts the tapped ExpressBean for a subscriber on the earlier screen, then finish
-                // closes this page.
-                EventBus.getDefault().post(new BaseEventBusMsg<>("msg_ship_company_selected", item));
-                finish();
+                selectCompany((ExpressBean) adapter.getItem(position));
             }
         });
 
@@ -83,6 +88,31 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    /**
+     * Posts the tapped ExpressBean for a subscriber on the earlier screen, then closes this page.
+     * The window can still deliver clicks for a moment after finish, so a tap that comes while the
+     * page is closing is ignored. Otherwise a second row could overwrite the first choice, or a
+     * company could be sent after the user has pressed back.
+     */
+    private void selectCompany(ExpressBean company) {
+        if (isFinishing()) {
+            return;
+        }
+        EventBus.getDefault().post(new BaseEventBusMsg<>("msg_ship_company_selected", company));
+        finish();
+    }
+
+    /**
+     * Puts the received companies into the adapter. Does nothing while either of the two is still
+     * missing; the one that comes later calls this again.
+     */
+    private void showCompanies() {
+        if (mAdapter == null || mCompanies == null) {
+            return;
+        }
+        mAdapter.setNewData(mCompanies);
     }
 
     /**
@@ -116,13 +146,23 @@
 
     /**
      * 上页面传递过来的物流公司列表
+     * <p>
+     * A sticky message can be delivered as soon as this page registers, so this must not rely on
+     * initView having run.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onReceiveShipList(BaseEventBusMsg msg) {
         switch (msg.getMsg()) {
             case "msg_ship_company_list":
                 //物流公司列表数据
-                mAdapter.setNewData((List) msg.getData());
+                List<ExpressBean> received = (List) msg.getData();
+                // A new list for every message: the sender keeps its own, and no data means an
+                // empty page.
+                mCompanies = new ArrayList<>();
+                if (received != null) {
+                    mCompanies.addAll(received);
+                }
+                showCompanies();
                 break;
         }
 
